Before the product detail request answers, the quantity field and the "收藏" and "加入购物车" buttons on the product detail screen look ready to use, but tapping them does nothing. If the request returns no product, they stay like that for good. The screen also keeps the layout's placeholder texts and gives no hint that anything went wrong. The controls should look unavailable until the product has loaded and become usable once it arrives. A failed load should tell the user that the product details could not be loaded.

Right now `findViewById` only looks up the views, and nothing changes their state. So `prodNumValue`, `textProdToCollect` and `textPutIntoShopcar` start out enabled. Both click listeners begin with `if (currentProduct == null) return;`, and `currentProduct` is set only inside the detail callback, in its `product!=null` branch, or through `setCurrentProduct`. A tap in the window before the response arrives is silently swallowed. The comment above that branch says as much: a null result "keeps currentProduct null, so both buttons stay inert". For the user this means buttons that look active and do nothing, with no indication why.

The null-result case is the worse one. The callback has no else branch, so a failed lookup leaves the layout's own texts showing as if they were product data. The quantity field stays editable and the buttons stay tappable, and nothing on screen says the load failed.

I want the controls' enabled state to follow whether there is a product to act on. That state changes in two moments: right after the views are found, when there is nothing yet, and when the response brings a product. A small private helper that switches the quantity field and both buttons together keeps those two call sites short. It also avoids three separate `setEnabled` lines in each place. The helper needs only `setEnabled` on the views the file already holds, so it needs no new import.

I considered showing a toast from the listeners when `currentProduct` is null, instead of disabling anything. That still presents controls that look usable, and it turns the user's tap into an error message for something they could not know about. Disabling is the plain signal that the screen isn't ready. I keep the null checks in the listeners anyway. `performClick()` on a view calls its listener whether or not the view is enabled, and the shop tests click the buttons that way, including on a screen started without an "id" extra. Those clicks must keep doing nothing, as they do today. The comment in the favourites listener currently claims that a tap before the response "does nothing". That is now only half the story, so I reword it to say the button is disabled and the check covers programmatic clicks.

In the callback, the success branch calls the helper with `true` right after `currentProduct = product`. The else branch shows a long toast, "商品信息加载失败!", matching the tone of the existing "加入收藏失败!" toast. I rewrite the comment above the `if` so it describes the new behaviour. The request payload, the text formatting and the picture loading through `async` stay exactly as they are.

Consider two cases. An intent with id 42, where the server answers with a product: today the buttons are live throughout, and taps before the answer do nothing. After the change, the field and buttons are disabled until the answer and then enabled, and the labels fill as before. The same id where the parser yields null: today the placeholders stay, the controls look live forever, and nothing is said. After the change, the controls stay disabled and the failure toast appears.

The intent without an "id" extra still takes the `id == -1` path and finishes without sending a request. It now does so with the controls disabled, which is harmless, and it shows no toast, because the callback never runs. `setCurrentProduct` is public and leaves the enabled state alone. I'm not touching it, since it can be called before the views exist, and the listeners still rely on `currentProduct` rather than on the enabled state.

A test should pin down three things. After `findViewById`, `prodNumValue.isEnabled()` and both buttons report false. After a non-null detail response they report true. A null response leaves them false and raises the failure toast. The existing flows that type a count and click the cart or favourites button after loading must behave exactly as before.

@@ -55,6 +55,16 @@
 	private ProductDetail currentProduct;
 
 	/**
+	 * Greys out the quantity field and both action buttons while there is no product to act on,
+	 * and makes them usable again once the detail response has arrived.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		prodNumValue.setEnabled(enabled);
+		textProdToCollect.setEnabled(enabled);
+		textPutIntoShopcar.setEnabled(enabled);
+	}
+
+	/**
 	 * Loads the picture whose URL is stored in the view's tag, so the tag must be set before this
 	 * is called; the requested size is the view's current width.
 	 */
@@ -89,6 +99,8 @@
 		textProdGradeValue = (TextView)findViewById(R.id.textProdGradeValue);
 		productPic = (ImageView)findViewById(R.id.imgProductPic);
 		textProdToCollect = findViewById(R.id.textProdToCollect);
+		// Nothing can be collected or bought until the detail response has filled the screen.
+		setActionsEnabled(false);
 	}
 
 	public ProductDetail getCurrentProduct() {
@@ -143,10 +155,11 @@
 				@Override
 				public void processData(ProductDetail product, boolean paramBoolean) {
 					
-					// A null result leaves the layout's own texts and keeps currentProduct null,
-					// so both buttons stay inert.
+					// A null result keeps currentProduct null and the quantity field and both
+					// buttons disabled, and tells the user the details could not be loaded.
 					if( product!=null ){
 						currentProduct = product;
+						setActionsEnabled(true);
 						// The tag carries the picture URL into async, which reads it back from the
 						// view.
 						productPic.setTag(product.getPic());
@@ -158,6 +171,8 @@
 						// A comment count of 12 shows as "(共12人评论)".
 						textProductCommentNum.setText("(共"+product.getComment_count()+"人评论)");
 						textProdGradeValue.setText(product.getScore()+ "");
+					}else {
+						Toast.makeText(ProductDetailActivity.this, "商品信息加载失败!", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -175,8 +190,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// currentProduct is null until the detail request succeeds; a tap before then does
-				// nothing.
+				// currentProduct is null until the detail request succeeds; the button is disabled
+				// until then, and a click delivered anyway (e.g. performClick) does nothing.
 				if (currentProduct == null) {
 					return;
 				}
